The main screen forgets almost everything when Android re-creates it, for example after the system ends the app's process in the background. Only the saved tab number survives. A StreamLand mode chosen from the side menu is not saved at all. The search filter, edit mode, open side menu and playing preview are lost. The launching intent is also handled again, so a file that came from the uploader's notification gets reopened over whatever the user had on screen.

A re-created screen should come back the way the user left it. Separately, the search box should always show the filter the grid is actually using.

Right now onCreate calls super.onCreate(null) and never looks at savedInstanceState. The only thing that decides the starting screen is SharedSettings.selectedTabNum, read through getModeOfTab. Everything else the user set up on the screen is plain fields and view visibility. That covers mViewMode, mPreviewFull, the preview frame, the side menu frame, edit mode on the current list and the text given to setQuery. Nothing in the class writes any of it to the instance-state bundle. When Android rebuilds the activity after ending the process, the user gets the saved tab's list and nothing else.

The tab number is not even a reliable record of the mode. In onUpdate the StreamLand branch returns before the line that writes selectedTabNum, so choosing StreamLand Watch from the side menu leaves the previous number in the settings. Say the user had the M3U list open, so 3 is stored, and then picks StreamLand Watch. Unless a later refreshList happens to write the tab, a re-created activity calls getModeOfTab(3) and opens VM_M3U. The user was looking at StreamLand.

The second cause is handleIntent(getIntent()), which runs on every onCreate. A re-created activity gets the intent it was launched with. If that intent carried a "file" extra, onCreate switches to VM_Recorded, selects the file and opens it in the preview again. That can happen hours after the user moved on to another list.

There is also a smaller inconsistency in search. setQuery gives the text to mCurrentList and refreshes. However, onUpdate and setEdit both call invalidateOptionsMenu_, and onCreateOptionsMenu then builds a new SearchView that holds no text. The list can stay filtered while the box shows nothing. Also, onUpdate swaps in a different list through changeGridAdapter, and that list never receives the query at all. So the filter belongs to whichever list happened to be on the grid when the user typed.

My plan is to keep a small set of values in the normal instance-state bundle. onSaveInstanceState writes them: the mode by its enum name, the query, whether the side menu is shown, whether the current list is in edit mode, isStartedByIntent, and the preview's URL and fullscreen flag while the preview frame is shown. To have a URL to save, previewItem records it in a new field and closePreview clears it. The query also moves into a field. setQuery stores it before the null-list check, so a query set while no list is on the grid is not lost.

In onCreate the mode comes from the bundle when there is one, and falls back to the saved tab number otherwise. onUpdate runs exactly as before. After that, a fresh start still calls handleIntent. A re-created activity skips the intent, because the instance that saved the state already handled it, and restores the saved values instead. An ACTION_SEARCH intent loses nothing by being skipped, since its query was stored by setQuery and comes back through the bundle.

I considered two other approaches. The code already persists the tab through SharedSettings, so one option was to put the new values there too. That is the wrong lifetime: a preview or an edit mode would then reappear on every cold start, long after the user closed the app. It would also change stored settings that other code reads. The other option was to pass the bundle to super.onCreate so the framework restores more. The comment there explains why that is off limits: the channel dialogs have no no-arg constructor and must not be re-created from saved fragments. So the bundle is read only by this class, and super still gets null. That also means the super.onSaveInstanceState call keeps writing fragment state that is never read back, which is harmless.

Restoring runs in a fixed order after onUpdate has put the saved mode's list on the grid. First isStartedByIntent comes back, because the grid touch listener reads it. Then the query is applied through setQuery, then the side menu frame is made visible if it was, then edit mode returns through setEdit(true), and last the preview opens. To make the preview part work, previewItem becomes a thin call into a method that takes a URL and a fullscreen flag. That method sets mPreviewUrl and mPreviewFull, and moves the frame either to fullscreen or to its small place before calling OpenAsPreview with the same settings value and callback as today. previewItem still passes false, so a tap on a tile still resets the preview to the small frame.

For the search box, changeGridAdapter gives mQuery to each list it puts on the grid. onUpdate follows that with persistLoad(false), which refreshes, so the new list shows filtered at once. Other callers of changeGridAdapter probably refresh on their own. onCreateOptionsMenu then expands the search item again whenever mQuery is non-empty and puts the text back with searchView.setQuery(query, false). Expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string, which would clear mQuery too. So the method copies mQuery into a local before expanding and sets it afterwards. The net effect is two extra refreshes and the same filter as before.

Several edge cases need care. An unknown mode name in the bundle falls back to the tab number instead of throwing. The Status callback can hide the frame after a lost connection without closing the player, so I only save the URL when isPreviewShown is true; a preview the app deliberately hid stays hidden. Edit mode is only restored when mCurrentList is not null. In a StreamLand mode on a fresh activity it is null, because onUpdate never swaps the adapter there. The checked tiles themselves are not kept, so the list returns in edit mode with nothing checked. A running M3U download is not resumed, and isLocked therefore comes back only through setEdit. A folder opened inside a file list is not kept either: the list reopens the way onUpdate sets it up.

Here is one example. The user is in VM_Streams_Watch, has typed "cam" into search, and has a stream playing full screen. Today a re-created activity opens whatever getModeOfTab(1) gives, which is the streams list, but it is unfiltered, the preview frame is gone and mPreviewFull is false. With the bundle, the mode is VM_Streams_Watch again. setQuery("cam") filters the streams list and the rebuilt menu shows "cam" in an expanded search view. The preview reopens on the same URL and moves to fullscreen.

A second example is an activity launched with a "file" extra. The user then switches to VM_StreamLand_Stream through the tab button, and the process is ended. Today onCreate opens the mode of the saved tab, 6 in this case, and then handleIntent switches to VM_Recorded and previews the file again. With the change, the bundle says VM_StreamLand_Stream, handleIntent is skipped and isStartedByIntent is still true.

Callers keep what they get today. isStartedByIntent, isPreviewShown, getViewMode, getStreamsList and setQuery keep their signatures. setQuery still refreshes only when a list is on the grid. The mPreviewFull comment and the class and mViewMode comments need a word about saved state.

A test should recreate the activity with a bundle. It should check that a StreamLand mode survives even when selectedTabNum disagrees, that a "file" intent is not handled twice, that a shown preview comes back with its fullscreen flag, that a preview hidden by a disconnect does not, and that the query filters whichever list onUpdate shows next.

@@ -6,7 +6,8 @@
  * act on mCurrentList, then call refreshList or refreshListEmptyState so the list and its empty
  * text follow. The scan, search, network and player callbacks post their UI work with
  * runOnUiThread. The selected item plays in a movable preview player, which back, a list change
- * and onDestroy all close.
+ * and onDestroy all close. When the system re-creates the activity, the mode, search text, side
+ * menu, edit mode and preview come back from the instance state instead of the launching intent.
  */
 package veg.network.mediaplayer.activity;
 
@@ -84,6 +85,18 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Keys of the screen state kept across a re-creation of the activity, e.g. after the system
+     * has ended the process in the background; see onSaveInstanceState and restoreInstanceState.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_PREVIEW_FULL = "state_preview_full";
+    private static final String STATE_STARTED_BY_INTENT = "state_started_by_intent";
+
+    /**
      * The live instance for other code; set in onCreate and cleared in onDestroy only while it
      * still points here, so a newer instance created before this one is destroyed keeps its place.
      */
@@ -150,13 +163,24 @@
     private DownloadAndParseM3UList mM3UTask = null;
     private MediaPlayer mPreviewPlayer = null;
     /**
-     * True while the preview fills the screen; tapping the player toggles it, and previewItem
-     * resets it to the small frame.
+     * True while the preview fills the screen; tapping the player toggles it, previewItem resets
+     * it to the small frame, and a restored preview takes the saved value.
      */
     private boolean mPreviewFull = false;
-
-    /**
-     * Replaced in onCreate by the mode of the saved tab number.
+    /**
+     * The URL playing in the preview, set by openPreview and cleared by closePreview; saved with
+     * the instance state while the preview frame is shown.
+     */
+    private String mPreviewUrl = null;
+    /**
+     * The search text last given to setQuery; null or empty when nothing is filtered. Each list
+     * put on the grid gets it, and onCreateOptionsMenu shows it again in the search view.
+     */
+    private String mQuery = null;
+
+    /**
+     * Replaced in onCreate by the mode of the saved tab number, or by the mode a re-created
+     * activity showed last.
      */
     private ViewMode mViewMode = ViewMode.VM_StreamLand_Watch;
     /**
@@ -278,11 +302,70 @@
         // only one.
         getFragmentManager().beginTransaction().replace(R.id.menu_frame, mFilterListFragment, FilterListFragment.TAG).commit();
 
-        // Starts in the saved tab's mode, e.g. a saved 2 opens VM_Recorded.
-        onUpdate(getModeOfTab(settings.selectedTabNum));
-        // Runs after the mode is set, so a "file" intent can switch to the records list over it.
-        handleIntent(getIntent());
+        // Starts in the saved tab's mode, e.g. a saved 2 opens VM_Recorded. A re-created activity
+        // takes the mode it showed last instead, since StreamLand modes chosen in onUpdate do not
+        // save their tab number.
+        ViewMode mode = getModeOfTab(settings.selectedTabNum);
+        if (savedInstanceState != null)
+            mode = getSavedMode(savedInstanceState, mode);
+        onUpdate(mode);
+        if (savedInstanceState == null) {
+            // Runs after the mode is set, so a "file" intent can switch to the records list over it.
+            handleIntent(getIntent());
+        } else {
+            // The launching intent was handled by the instance that saved this state; handling it
+            // again would reopen its file over what the user had on screen.
+            restoreInstanceState(savedInstanceState);
+        }
         if (DebugGuard.LOG) Log.i(TAG, "onCreate mode=" + mViewMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user set up on this screen is kept; the lists reload from the database or
+        // storage, and a running playlist download is not resumed.
+        outState.putString(STATE_VIEW_MODE, mViewMode.name());
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
+        outState.putBoolean(STATE_EDIT, mCurrentList != null && mCurrentList.isEdit());
+        outState.putBoolean(STATE_STARTED_BY_INTENT, isStartedByIntent);
+        // A preview hidden after a lost connection is not saved, so it does not come back.
+        if (isPreviewShown() && mPreviewUrl != null) {
+            outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+            outState.putBoolean(STATE_PREVIEW_FULL, mPreviewFull);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; runs after onUpdate has put the saved mode's list
+     * on the grid.
+     */
+    private void restoreInstanceState(Bundle state) {
+        isStartedByIntent = state.getBoolean(STATE_STARTED_BY_INTENT, false);
+        String query = state.getString(STATE_QUERY);
+        if (query != null && !query.isEmpty())
+            setQuery(query);
+        if (state.getBoolean(STATE_MENU_SHOWN, false))
+            mMenuFrame.setVisibility(View.VISIBLE);
+        // The checks on the tiles are not kept; the list comes back in edit mode with none checked.
+        if (state.getBoolean(STATE_EDIT, false) && mCurrentList != null)
+            setEdit(true);
+        String previewUrl = state.getString(STATE_PREVIEW_URL);
+        if (previewUrl != null)
+            openPreview(previewUrl, state.getBoolean(STATE_PREVIEW_FULL, false));
+    }
+
+    /** The mode saved by onSaveInstanceState, or fallback when none was saved or it is unknown. */
+    private static ViewMode getSavedMode(Bundle state, ViewMode fallback) {
+        String name = state.getString(STATE_VIEW_MODE);
+        if (name == null)
+            return fallback;
+        try {
+            return ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -556,6 +639,10 @@
             closePreview();
         }
         mCurrentList = gridAdapter;
+        // The list on the grid filters by the search text, whichever list it is; the caller's next
+        // Refresh applies it.
+        if (gridAdapter != null)
+            gridAdapter.setQuery(mQuery);
         mListDocuments.setAdapter(gridAdapter);
         // A fresh touch listener is bound to the grid on every swap.
         mListDocuments.setOnTouchListener(new OnGridTouchListener(this, true, mListDocuments));
@@ -881,17 +968,27 @@
     // ---- preview: the selected item plays in a small frame; a tap on it fills the screen ----
 
     private void previewItem(GridData item) {
+        openPreview(item.url, false);
+    }
+
+    /** Plays url in the preview frame, at its small place or filling the screen. */
+    private void openPreview(String url, boolean full) {
         mPreviewFrame.setVisibility(View.VISIBLE);
-        mPreviewFull = false;
-        mPreviewMover.moveToCurrent();
+        mPreviewUrl = url;
+        mPreviewFull = full;
+        if (full)
+            mPreviewMover.moveToFullscreen();
+        else
+            mPreviewMover.moveToCurrent();
         // The preview opens with the connection detection time from the settings and reports to
         // mPreviewCallback.
-        mPreviewPlayer.OpenAsPreview(item.url, SharedSettings.getInstance().connectionDetectionTime, mPreviewCallback);
+        mPreviewPlayer.OpenAsPreview(url, SharedSettings.getInstance().connectionDetectionTime, mPreviewCallback);
     }
 
     private void closePreview() {
         mPreviewPlayer.Close();
         mPreviewFrame.setVisibility(View.GONE);
+        mPreviewUrl = null;
     }
 
     public boolean isPreviewShown() {
@@ -960,6 +1057,14 @@
                 return true;
             }
         });
+        // A search typed before the menu was built again (invalidateOptionsMenu_, or a re-created
+        // activity) comes back in the search view, so the box shows the filter the list uses.
+        final String query = mQuery;
+        if (query != null && !query.isEmpty()) {
+            search.expandActionView();
+            // Expanding clears the text and with it the filter; setting it again restores both.
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -1022,6 +1127,8 @@
 
     /** Narrows the current list to names holding the text; null or empty shows it all. */
     public void setQuery(String query) {
+        // Kept even while no list is on the grid; changeGridAdapter gives it to the next list.
+        mQuery = query;
         if (mCurrentList == null)
             return;
         mCurrentList.setQuery(query);
